The circular progress indicator only lines up correctly when the view is square. In a view that is wider than tall, or taller than wide, the thin outer circle sits in the middle of the view. The thick progress arc and the centre percentage or image do not: they are shifted up or down and can run past the top or bottom edge, where they get clipped. All parts of the indicator should share one centre, the middle of the view, whatever its width and height. Square views should look exactly as they do today.

Today onDraw computes a single value, `centre = getWidth() >> 1`, and uses it as both the x and y coordinate for everything except the outer circle. The outer circle is drawn at `(radiusW, radiusH)`, which are half the width and half the height. So the circle is centred on both axes, while the arc's bounding oval, the text baseline and the bitmap position all take their vertical centre from half the width. Whenever width and height differ, these two centres disagree.

Take a 200×160 view. `radius` is the smaller half-dimension, 80, so `realRadius` is 72 and `strokeWidth` is 8. The outer circle is drawn at (100, 80) with radius 78. The oval, though, is built as (28, 28, 172, 172), so the arc is centred at (100, 100), 20 px below the circle. Its bottom edge, with half the stroke, reaches 176, past the view's 160 px height, so the lower part of the arc is clipped.

The percentage text has the same problem. Its baseline `y2` is computed from `centre`, so it also sits 20 px too low. In image mode the bitmap's top is `centre` minus half its height, so it is 20 px too low as well. A tall view such as 160×200 shows the mirror case. `centre` is 80 and the circle sits at (80, 100), but the arc, text and image are centred at (80, 80), 20 px too high.

The cause is just one missing coordinate. The fix is to keep a horizontal centre and a vertical centre, and to use the vertical one wherever a y value is derived. I'll rename `centre` to `centreX`, keeping its expression and its existing comment, and add `centreY = getHeight() >> 1` next to it. This makes each use site say which axis it means. If I kept the name `centre` and only added a y value, it would be easy to keep using the x value for y by mistake, which is exactly the current bug. `centre` is a local variable, so renaming it affects nothing outside onDraw.

I thought about reusing `radiusW` and `radiusH`, since they hold the same numbers. But those names describe half-dimensions used to pick the radius, not a centre point, and using them as coordinates in the oval would read oddly. The outer circle already uses them correctly, and `radiusW == centreX` and `radiusH == centreY` always hold, so I'll leave the circle call as it is. The arc, text and image will then share its centre.

Five places change, all for this one purpose. The first is the declaration, where `centre` becomes `centreX` and `centreY` is added. The second is the `RectF oval` construction, whose top and bottom use `centreY` while left and right use `centreX`. The third is the `y2` baseline computation, which is offset from `centreY`. Its comment, "vertically centred on centre", would be vague after the rename, so I'll reword it to name the vertical centre. The fourth is the bitmap branch: `centerW` is derived from `centreX` and `centerH` from `centreY`. The fifth is the `drawText` call, whose x is `centreX - w1 / 2`. I'll also add a short comment at the oval saying it is centred on both axes, matching the outer circle, so the reason is recorded.

With the new lines, the 200×160 view gets the oval (28, 8, 172, 152). With half the 8 px stroke, the arc spans 4 to 156 vertically, fully inside the view and concentric with the circle at (100, 80). The text baseline becomes 80 + (bottom − top)/2 − bottom, centring the text's box on y = 80, and a bitmap of any size is centred on (100, 80). For 160×200 the oval becomes (8, 28, 152, 172), centred at (80, 100) like the circle.

Square views keep the same output, because `centreX == centreY` there and every coordinate comes out identical. The adapters set `fMax` to 100 and drive `setProgress`; they neither call onDraw nor rely on where it draws, so nothing they do changes. Odd dimensions are handled the same way on both axes, since `>> 1` truncates: a 201×161 view centres at (100, 80), matching the circle, which truncates the same way. A zero-sized view gives a zero radius and degenerate bounds, as it does now.

Some things stay untouched. `setProgress`, the clamping against `fMax`, the arc angle formula, the text size, the colours and the centre-mode switch behave the same, and the `-90` start with clockwise sweep is unchanged. The division by `fMax` that the header warns about has nothing to do with layout and is out of scope here. The oval still depends on `realRadius` being derived from the smaller half-dimension, which is what keeps the arc inside the view on the shorter axis now that it is centred.

A test should draw into a recording or mock Canvas for a 200×160 and a 160×200 view. It should assert that the oval passed to drawArc has the same centre as the circle passed to drawCircle, and that the oval lies within the view bounds after allowing for half the stroke. It should also check that, in image mode, the bitmap's top-left is the view centre minus half the bitmap size on each axis. Finally, for a square view such as 160×160, it should confirm that the oval is (8, 8, 152, 152), the same as before.

@@ -68,7 +68,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int density = 1;
-        int centre = getWidth() >> 1; // 获取圆心的x坐标
+        int centreX = getWidth() >> 1; // 获取圆心的x坐标
+        int centreY = getHeight() >> 1; // 获取圆心的y坐标
         int radiusW =getWidth() >> 1;
         int radiusH =getHeight() >> 1;
         int radius;
@@ -104,8 +105,10 @@
         paint.setColor(barColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        RectF oval = new RectF(centre - realRadius, centre - realRadius, centre
-                + realRadius, centre + realRadius); // 用于定义的圆弧的形状和大小的界限
+        // The arc's bounds are centred on both axes, matching the outer circle, so a
+        // non-square view keeps the arc concentric with it and inside the view.
+        RectF oval = new RectF(centreX - realRadius, centreY - realRadius, centreX
+                + realRadius, centreY + realRadius); // 用于定义的圆弧的形状和大小的界限
         // A start of −90° is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, fArcNum, false, paint); // 根据进度画圆弧
 
@@ -120,20 +123,20 @@
         String str = (int) progress + "%";
         Paint.FontMetrics fm = paint.getFontMetrics();
         float w1 = paint.measureText(str);
-        // Moves the baseline so the text's box is vertically centred on centre.
-        float y2 = centre + (fm.bottom - fm.top) / 2 - fm.bottom;
+        // Moves the baseline so the text's box is vertically centred on centreY.
+        float y2 = centreY + (fm.bottom - fm.top) / 2 - fm.bottom;
 
         // Any mode other than these two draws nothing in the centre.
         switch (curCenterContent) {
             case CENTER_CONTENT_IMAGE:
                 if (centerImageRes != null) {
-                    int centerW = centre - (centerImageRes.getWidth() >> 1);
-                    int centerH = centre - (centerImageRes.getHeight() >> 1);
+                    int centerW = centreX - (centerImageRes.getWidth() >> 1);
+                    int centerH = centreY - (centerImageRes.getHeight() >> 1);
                     canvas.drawBitmap(centerImageRes, centerW, centerH, new Paint());
                 }
                 break;
             case CENTER_CONTENT_TEXT:
-                canvas.drawText(str, centre - w1 / 2, y2, paint); // 画出进度百分比
+                canvas.drawText(str, centreX - w1 / 2, y2, paint); // 画出进度百分比
                 break;
         }
     }
